Two body advertisements can only be compared as a whole today, so a slot whose route alone differs looks like a completely different ad. Callers need a way to ask whether two of them describe the same slot regardless of route. Existing equality results must stay as they are.

The only comparison this model offers is equals, which requires the placement, the article ID and the route all to agree. That answers whether anything has changed, but not whether this is still the same ad position in the same article. The mapper builds each instance from the ad info, the story ID and the section route, so the route comes from a separate input to the slot itself. A screen that rebuilds its list probably wants to keep an ad in place when only the route moves, and it currently has to compare the getters itself to find that out.

I add isSameSlot, which takes another BodyAdvertisement and looks at placement and articleId only. The alternative is to drop route from equals, but that would make a changed route invisible to anyone relying on equality today. Leaving equals alone and repeating its first two checks in the new method would also work, but then the reference comparison of placement lives in two places and can drift apart. So equals delegates to isSameSlot and then checks the route, and the remark about reference comparison moves along with the check it explains.

Take one ad with placement P, article ID "a1" and route "news", and another with the same P and "a1" but route "sport". Under the present lines equals gives false, and nothing on the model says why. Afterwards equals still gives false, while isSameSlot gives true. If the second ad has a different placement object instead, both give false.

A missing article ID needs no special branch: Intrinsics.areEqual treats two nulls as equal, and null against "a1" as different. Tests should pin the route-only difference, a differing placement, a differing article ID and both IDs null, along with equals for fully matching values. Whether one article can hold two ads with the same placement still has to be checked before anyone uses this as a unique list identity.

@@ -44,6 +44,16 @@
         return this.route;
     }
 
+    /**
+     * True when both describe the same slot of the same article, whatever their routes.
+     * placement is compared by reference rather than through equals, so two distinct placement
+     * objects never match here even if their equals would agree; two null article IDs do match.
+     */
+    public final boolean isSameSlot(@NotNull BodyAdvertisement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.placement == other.placement && Intrinsics.areEqual(this.articleId, other.articleId);
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -52,16 +62,8 @@
             return false;
         }
         BodyAdvertisement bodyAdvertisement = (BodyAdvertisement) obj;
-        // placement is compared by reference with != rather than through equals, so two distinct
-        // placement objects never match here even if their equals would agree; the other two
-        // fields go through Intrinsics.areEqual.
-        if (this.placement != bodyAdvertisement.placement) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.articleId, bodyAdvertisement.articleId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.route, bodyAdvertisement.route);
+        // Equal means the same slot, with placement compared by reference there, and the same route.
+        return isSameSlot(bodyAdvertisement) && Intrinsics.areEqual(this.route, bodyAdvertisement.route);
     }
 
     public int hashCode() {
